The order-history screen writes out its reload and retry actions inline, and one of them twice. The pull-to-refresh callback does its own reset of the history by hand. The no-connection dialog attaches two separate click handlers, one to the button and one to its surrounding layout, and both do exactly the same thing. Any later change to how a reload or a retry behaves has to be made in several places and kept in step. I'd like each action written once, with the refresh, the dialog button and its layout behaving exactly as they do today.

The fragment has two ways to start a load again. The swipe-to-refresh listener posts a Runnable that runs after 1500 ms. It stops the spinner, clears the adapter, hides ll_mensaje, sets ultimaPagina back to false and calls cargarHistorial(1). The retry dialog built in internet(numeroPagina) has a TextView and a LinearLayout. Each gets its own anonymous View.OnClickListener, and both bodies are identical: call cargarHistorial(numeroPagina), then dismiss the dialog. None of this is wrong today, but the retry behaviour is written twice line for line. The reset-and-reload steps sit buried inside a Handler callback, where nothing else can reuse them.

For the dialog, the cause of the duplication is simply that each view got its own anonymous class. The same listener instance can serve both views. I can build one View.OnClickListener held in a local and pass it to both setOnClickListener calls. The listener already captures numeroPagina and dialogo. Both are effectively final locals, so a single instance captures them exactly as the two did. I keep the call order inside onClick, cargarHistorial first and dismiss second. The comment saying that both the button and its surrounding layout retry the same page still holds, so it stays.

For the refresh, I move the four reset lines into a private method, recargarHistorial(). It clears the adapter, hides the empty-state message, resets ultimaPagina and requests page 1. The Runnable keeps its own setRefreshing(false) call first and then calls the new method, so the order of effects is unchanged. The method gets a short Javadoc saying that it drops the shown rows, reloads from page 1 and resets ultimaPagina so scrolling can page again. I place it just before cargarHistorial, next to the loading logic it belongs with.

I consider routing the initial load in onCreateView through the new method too, but I decide against it. That call is a bare cargarHistorial(1) on a freshly created adapter. Going through recargarHistorial would add a setVisibility(View.GONE) on ll_mensaje at creation time. Whether that changes anything depends on the layout's default visibility, which I would still have to check, so I leave the initial load alone. I also don't use the reload method for the dialog retry. The dialog retries whatever page failed, not page 1, and it must not clear rows already loaded from earlier pages.

I also keep anonymous classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout. The new method resets only the state the Runnable reset before. It does not touch pagina. pagina is overwritten as soon as page 1 returns rows, and the scroll listener will not page while the adapter is empty, so leaving it as it is matches today's behaviour.

Two examples. Suppose pages 1 and 2 loaded and page 3 came back empty, so ultimaPagina is true. On a pull to refresh, today's lines wait 1500 ms, stop the spinner, clear the adapter, hide the message, set ultimaPagina to false and request page 1. Under the new lines, the same wait and the same setRefreshing(false) are followed by recargarHistorial(), which performs those four steps in the same order. Now suppose a request for page 3 fails and the dialog opens with numeroPagina 3. Tapping either the label or the layout calls cargarHistorial(3) and then dismisses the dialog, both today and afterwards. The only difference is that one listener object is now registered on both views instead of two.

Nothing outside these places needs to change. The class name, its public methods and the title it sets are untouched. The main activity still creates the fragment with its no-argument constructor, and the navigation test still expects the "Historial de pedidos" title for it.

A test should pin down a few things. Both clickable parts of the retry dialog should request the same page that failed and then close the dialog. A refresh after the last page has been reached should clear the list, hide the empty-state message and allow paging again from page 1. It would also help to check that a refresh while a previous page-1 response said "no history" hides that message again before the new request goes out.

@@ -104,15 +104,23 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-                        adapterPedidosHistorico.clear();
-                        ll_mensaje.setVisibility(View.GONE);
-                        ultimaPagina = false;
-                        cargarHistorial(1);
+                        recargarHistorial();
                     }
                 }, 1500);
 
             }
         });
+    }
+
+    /**
+     * Drops the rows already shown and loads the history again from page 1. ultimaPagina is reset
+     * so scrolling can page again.
+     */
+    private void recargarHistorial() {
+        adapterPedidosHistorico.clear();
+        ll_mensaje.setVisibility(View.GONE);
+        ultimaPagina = false;
+        cargarHistorial(1);
     }
 
     /**
@@ -208,20 +216,15 @@
         TextView tv_internet_aceptar = dialogo.findViewById(R.id.bt_internet_aceptar);
         LinearLayout ll_internet_aceptar = dialogo.findViewById(R.id.ll_internet_aceptar);
         // Both the button and its surrounding layout retry the same page and close the dialog.
-        tv_internet_aceptar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reintentar = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cargarHistorial(numeroPagina);
                 dialogo.dismiss();
             }
-        });
-        ll_internet_aceptar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cargarHistorial(numeroPagina);
-                dialogo.dismiss();
-            }
-        });
+        };
+        tv_internet_aceptar.setOnClickListener(reintentar);
+        ll_internet_aceptar.setOnClickListener(reintentar);
 
         int ancho = getResources().getDisplayMetrics().widthPixels;
         int alto = getResources().getDisplayMetrics().heightPixels;
